The crop screen only understands the three plain-rotation EXIF orientation tags. Photos tagged as mirrored (common from front cameras) show up flipped or sideways, because the mirrored and transpose/transverse values are treated as "no change". Separately, the 240 by 360 size target is applied to the stored pixels before the picture is turned. A quarter-turned photo can therefore arrive in the crop view with its short side below the requested size. The crop view should receive the picture exactly as the EXIF tag says it is to be seen, sized against its displayed width and height.

Today onCreate reads a rotation in degrees from getExifRotation, loads the file through loadScaledBitmap(imageUrl, 240, 360), and then, when the rotation is not zero, passes the result through rotateBitmap. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other tag value gives 0. That includes the four mirrored ones: flip horizontal, flip vertical, transpose and transverse. So a picture tagged as transpose is shown on its side and mirrored, and one tagged as flip horizontal is shown mirrored. The user is then asked to cut an avatar out of an image that does not look like the photo they took.

The second weakness is about order. loadScaledBitmap knows nothing about orientation. It picks inSampleSize by comparing the stored width with 240 and the stored height with 360, and it picks the final scale the same way. The turn happens afterwards, so for a quarter turn the target lands on the wrong axes.

Take a file stored at 2400x4800 with the ROTATE_90 tag, which is displayed as 4800x2400. calculateInSampleSize gives ratios 10 and about 13.3 and picks 10. Whatever the decoder makes of that, the stored aspect stays 1:2. The scale step compares 240/w with 180/w and takes the width ratio, so the bitmap comes out at 240x480. After rotateBitmap it is 480x240, and its height of 240 falls short of the 360 the screen asked for. The rotation also costs a second full bitmap copy on top of the scaled one.

What I want is one loading path that takes the orientation tag as input. It should size against the displayed dimensions and apply the orientation and the scale in a single createBitmap call. Reading the tag becomes its own method, getExifOrientation, which returns the raw ExifInterface value. It keeps the original try/catch around new ExifInterface and the same default of ORIENTATION_NORMAL for a missing tag. On an IOException it returns ORIENTATION_UNDEFINED, which every consumer treats as "leave alone". A path that is null still reaches new ExifInterface exactly as before, so that case behaves as it does now.

getExifRotation is public and may be used elsewhere, so it stays, with the same results. It becomes a switch over getExifOrientation that returns 90, 180 or 270 and otherwise 0. Its comment stays true and gains a pointer to the new methods for cases where mirroring matters. rotateBitmap also stays public and unchanged, even though onCreate no longer needs it.

The core new piece is getOrientationMatrix, which turns a tag into a Matrix. The rotations are postRotate(90), postRotate(180) and postRotate(270), matching what rotateBitmap produced for those tags. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). For transpose I check the algebra. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is the main-diagonal swap. So transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(270) followed by the same mirror, giving (-y, -x). Bitmap.createBitmap computes the bounding box of the mapped rectangle, so negative coordinates need no translation of my own. A small private helper, swapsAxes, answers whether a tag is one of the four quarter-turn values (90, 270, transpose, transverse).

loadScaledBitmap keeps its signature because onNextClick calls it on the saved clip. That file is already upright, so it has no orientation to honour. I turn it into a delegate that calls the new loadOrientedBitmap with ORIENTATION_NORMAL. For that tag, swapsAxes is false, the sample size is computed from outWidth and outHeight as before, and the scale comparison uses the stored dimensions as before. The orientation matrix is the identity, so the matrix ends up as a plain postScale(scale, scale), exactly as now. The comment in onNextClick about loadScaledBitmap returning null for a null url stays accurate, because the null and non-positive checks move into the shared body unchanged.

Inside loadOrientedBitmap, the bounds pass stays as it is. After it, the quarter-turn case hands calculateInSampleSize the stored height as the source width and the stored width as the source height. To do that without faking an Options object, calculateInSampleSize gets an overload that takes the two source dimensions as ints. The existing Options version keeps its signature and documentation and simply forwards outWidth and outHeight, so its rounding rule and its minimum of 1 stay as they are. After decoding, the scale is chosen from the displayed width and height in the same way as today. The matrix is then getOrientationMatrix(orientation) followed by postScale(scale, scale). Since the scale is uniform, doing it after the turn gives the same pixels as doing it before.

I also considered keeping the two steps and only teaching rotateBitmap about mirrors. That would fix the flipped pictures but not the undersized quarter turns, and it would keep the extra full-size copy. The other option the code suggests is rotating first and then calling loadScaledBitmap logic on the rotated bitmap. That would mean decoding at a sample size chosen for the wrong axes and paying for a full-resolution rotate. Folding everything into one matrix avoids both problems and keeps a single decode.

Here is the same example under the new lines. The 2400x4800 file with ROTATE_90 is measured as 4800x2400 displayed. The sample size becomes int(6.67 + 0.5) = 7 instead of 10. The scale compares 120/a with 360/a, where a is the decoded stored width, and takes 360/a. The bitmap comes out at 720x360, upright, and covers 240 by 360.

A 1000x1000 selfie tagged flip horizontal gets the same size as today, 360x360, but no longer appears mirrored. A file tagged transpose is now turned and unmirrored instead of being shown raw.

onCreate shrinks to reading the orientation and calling loadOrientedBitmap(imageUrl, orientation, 240, 360). The null-bitmap branch keeps the toast text and the onBackPressed call exactly as they are. The else branch only sets the bitmap, because orientation is already applied. Its comments change to say that all tag values are honoured and that the 240 by 360 target refers to the displayed picture. The class comment said the copy was "EXIF-rotated", and that now needs to mention mirroring too.

For tests, the useful checks are these. A JPEG tagged ROTATE_90 with stored dimensions taller than wide should come out with the displayed width larger than the height and the height at least 360. A flip-horizontal image should keep its dimensions while the left and right edge pixels trade places. Transpose and transverse should each swap width and height. An untagged image should give the same bitmap dimensions through loadScaledBitmap as before. getExifRotation should still return 0 for the mirrored tags, and onNextClick should still return a "fileUrl" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Square-crop screen. It is started for a result with request code 10001 and an image file path in
- * the "url" extra. It loads a downscaled, EXIF-rotated copy of the image into a ClipImageView. The
+ * the "url" extra. It loads a downscaled copy of the image, turned and mirrored as its EXIF
+ * orientation tag says, into a ClipImageView. The
  * next item clips the image, saves the clip through BitmapDecoder.saveBitmap, reloads that file at
  * a density-scaled 80-pixel target, saves it again, and returns the last saved path as "fileUrl"
  * with RESULT_OK. If the image cannot be loaded, a toast is shown and the screen backs out, and
@@ -55,19 +56,17 @@
         imageUrl = getIntent().getStringExtra("url");
         clipImageView = (ClipImageView) findViewById(R.id.src_pic);
         // Orientation is read from the file's EXIF data because BitmapFactory decodes pixels
-        // without applying it.
-        int rotation = getExifRotation(imageUrl);
-        // Targets 240 by 360; loadScaledBitmap scales the image so it covers at least that area.
-        Bitmap bitmap = loadScaledBitmap(imageUrl, 240, 360);
+        // without applying it. All tag values are honoured, including the mirrored ones.
+        int orientation = getExifOrientation(imageUrl);
+        // Targets 240 by 360 on the picture as it is displayed; loadOrientedBitmap turns, mirrors
+        // and scales the image in one pass so it covers at least that area.
+        Bitmap bitmap = loadOrientedBitmap(imageUrl, orientation, 240, 360);
         if (bitmap == null){
             ToastHelper.show("图片获取失败,请重试");
             // Backing out here finishes with the default cancelled result, which the caller's
             // handlePickResult ignores.
             onBackPressed();
         }else {
-            if (rotation != 0) {
-                bitmap = rotateBitmap(rotation, bitmap);
-            }
             clipImageView.setImageBitmap(bitmap);
         }
     }
@@ -76,32 +75,38 @@
 
     /**
      * Maps only the 90, 180 and 270 orientation tags to degrees. A missing tag, the mirrored
-     * orientations and a read IOException all give 0, meaning no rotation.
+     * orientations and a read IOException all give 0, meaning no rotation. Use
+     * getExifOrientation with getOrientationMatrix where the mirrored tags matter.
      */
     public int getExifRotation(String imgPath) {
-        int degree = 0;
+        switch (getExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL and a read
+     * IOException gives ORIENTATION_UNDEFINED; both leave the pixels as they are stored.
+     */
+    public int getExifOrientation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            ExifInterface exifInterface = null;
-            exifInterface = new ExifInterface(imgPath);
+            ExifInterface exifInterface = new ExifInterface(imgPath);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         }  catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return orientation;
     }
 
 
@@ -113,6 +118,51 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap ,0,0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the displayed picture for an EXIF
+     * orientation tag. Transpose is a 90 degree turn followed by a horizontal mirror, transverse
+     * a 270 degree turn followed by one. Normal, undefined and unknown values give the identity.
+     */
+    public Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the tags whose displayed width is the stored height and the other way round.
+     */
+    private boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
@@ -150,12 +200,22 @@
     }
 
     /**
+     * Same as loadOrientedBitmap with the normal orientation: the pixels are only scaled. Used
+     * for files this screen wrote itself, which carry no orientation to honour.
+     */
+    public Bitmap loadScaledBitmap(String imageUrl, int reqWidth, int reqHeight){
+        return loadOrientedBitmap(imageUrl, ExifInterface.ORIENTATION_NORMAL, reqWidth, reqHeight);
+    }
+
+    /**
      * Decodes in two passes: bounds only, to choose inSampleSize, then the real decode. It then
-     * scales by the larger of the two request-to-source ratios so that both sides reach the
-     * request. Example: a decoded 480x270 image for 240x360 has ratios 0.5 and 1.33, so the scale
-     * is 1.33 and the result is about 640x360.
-     */
-    public Bitmap loadScaledBitmap(String imageUrl, int reqWidth, int reqHeight){
+     * applies the orientation and scales by the larger of the two request-to-displayed ratios so
+     * that both displayed sides reach the request. Example: a decoded 480x270 image with no turn
+     * for 240x360 has ratios 0.5 and 1.33, so the scale is 1.33 and the result is about 640x360.
+     * With a quarter-turn tag the same pixels are measured as 270x480, the scale is 0.89 and the
+     * result is about 240x427.
+     */
+    public Bitmap loadOrientedBitmap(String imageUrl, int orientation, int reqWidth, int reqHeight){
 
         // Covers a null path passed in from a failed save in onNextClick, as well as non-positive
         // sizes.
@@ -168,7 +228,16 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageUrl, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The request is for the displayed picture, so a quarter turn compares the stored height
+        // with reqWidth and the stored width with reqHeight.
+        final boolean swapped = swapsAxes(orientation);
+        if (swapped) {
+            options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth,
+                    reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
 
         Bitmap sourceBitmap = BitmapFactory.decodeFile(imageUrl, options);
@@ -181,13 +250,18 @@
 
         int sourceWidth = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
+        // Dimensions of the picture as displayed: a quarter turn swaps the stored width and height.
+        int shownWidth = swapped ? sourceHeight : sourceWidth;
+        int shownHeight = swapped ? sourceWidth : sourceHeight;
         float scale = 1.0f;
-        if (reqWidth * 1.0f / sourceWidth < reqHeight * 1.0f / sourceHeight){
-            scale = reqHeight * 1.0f / sourceHeight;
+        if (reqWidth * 1.0f / shownWidth < reqHeight * 1.0f / shownHeight){
+            scale = reqHeight * 1.0f / shownHeight;
         }else{
-            scale = reqWidth * 1.0f / sourceWidth;
-        }
-        Matrix matrix = new Matrix();
+            scale = reqWidth * 1.0f / shownWidth;
+        }
+        // One pass applies the orientation and the scale together, so no full-size intermediate
+        // copy is made for the turn or mirror.
+        Matrix matrix = getOrientationMatrix(orientation);
         matrix.postScale(scale, scale);
         bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
         return bitmap;
@@ -201,8 +275,16 @@
                                      int reqWidth, int reqHeight) {
 
         // Raw height and width of image
-        final int sourceWidth = options.outWidth;
-        final int sourceHeight = options.outHeight;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same rule for explicit source dimensions, used when the displayed picture's width and
+     * height are the stored height and width.
+     */
+    public int calculateInSampleSize(int sourceWidth, int sourceHeight,
+                                     int reqWidth, int reqHeight) {
+
         // Float division keeps fractional ratios; adding 0.5 before the int cast rounds halves up,
         // so 2.5 becomes 3.
         float ratioWidth = sourceWidth * 1.0f / reqWidth;
